The forgot-password account check can leave the user with no feedback at all. If the server's reply is not valid JSON, or reports success without a data object, nothing happens: no message, no next step, and the screen just sits there. Submitting also only works through the button. The keyboard's action key does nothing, and the keyboard stays up over the loading state.

Every reply should either move the user on or tell them why not, and let them try again. The keyboard should submit the same way the button does. A second check must not start while one is still pending.

Today the whole submit flow lives inside the button's click listener. It trims the text of et_username into username and toasts username_cantempty_tips when that is empty. Otherwise it posts an MDMobileCheckMethod with an MDLoadingHandler. onSuccess hands the raw content to parseAccountCheckData, and onFailure toasts the network_cannot_connect text. The parser builds a JSONObject and swallows a JSONException. It then does its work only inside `if(jo!=null)`. A non-zero error toasts the server's msg. An error of 0 goes on only if `optJSONObject("data")` is non-null, and after choosing noBindPhone or findPasswd it calls finish().

Two outcomes fall through with nothing shown. The comment in the parser admits one of them: "If error is 0 but there is no data object, nothing happens and the screen stays open." The other is the JSON parse failure. jo stays null, the stack trace goes to the log, and the user sees nothing. Both are real gaps in this screen's one job. The user pressed submit, a loading indicator probably came and went, and then the app is silent. They cannot tell whether the account is unknown, the server is misbehaving, or they should press again.

Take two inputs. A body of `{"error":0}` today parses, passes the error check, finds no data object, and stops. The user gets no toast and the screen stays open. After the change the same body shows a toast. jo.optString("msg") is empty here, so the text falls back to the network_cannot_connect string, and the submit button is usable again. A body of `{"error":0,"msg":"busy"}` toasts "busy" instead. A reply that is not JSON at all, such as an HTML error page, today ends in the swallowed JSONException and silence. After the change it takes the same fallback toast. A normal reply with a non-empty mobile still calls findPasswd with username and that mobile, then finish(), exactly as now.

I reuse network_cannot_connect for the fallback rather than inventing a new resource name. MDResourceUtil.getString looks resources up by name. A new name would have to exist in the resources of every host app, and I cannot ship that from here. The existing string describes the situation well enough, since the exchange with the server did not produce anything usable. When the server does send a msg alongside an error of 0 but no data, its own wording is more useful than a generic one, so I prefer it when it is non-empty.

The second half of the work is the submit path itself. I move the body of the click listener into its own method, so the button and the keyboard share exactly one path. The button keeps its MDCommonUtil.isFastDoubleClick() gate, and the keyboard path goes through the same gate. I set the field's IME options to the go action and attach an editor action listener. It submits on IME_ACTION_GO, on IME_ACTION_DONE in case the layout's options win out on some keyboard, and on a hardware enter key. For the enter key I act only on ACTION_DOWN and still consume the matching up event, so one press sends one request. Any other action returns false, so the field's default handling is untouched.

The fast-double-click check only drops taps that land close together. A loading dialog from MDLoadingHandler probably blocks the button while a request runs, but a hardware enter key or a delayed tap is not something I want to rely on that for. So I keep a pending flag. It is set just before the post, and the submit method returns at once while it is set. The button is disabled at the same time, so the state is visible. The flag also protects username. Today username is overwritten on every submit, and findPasswd reads it when the reply arrives. A submit during a pending check could therefore pair the first reply with a different account. With the early return, the account passed on is always the one that was checked.

Every exit that keeps the screen open has to release that lock. The network failure releases it in onFailure, between the existing toast and super.onFailure, so the original order of toast then super is kept. So do the unreadable reply, the non-zero error and the data-less reply in the parser. The only path that keeps the lock is the successful one, which starts the next step and finishes the activity, so re-enabling the button there would be pointless. I put the release in one small helper. Four call sites then cannot drift apart on whether they re-enable the button.

The parser becomes a series of early returns instead of nested ifs. Once three of the four branches have extra work to do, the nesting grows hard to read. The successful branch keeps its lines and comments as they are, including the missing-mobile-means-unbound default and the comment on why finish() runs after either branch. The non-zero error branch still toasts `jo.optString("msg")` exactly as before. The only additions there are the unlock and the return. The comment claiming that nothing happens without a data object becomes false, so it is replaced by one that describes the new toast.

I also hide the soft keyboard when a request actually goes out, using InputMethodManager against et_username's window token. With the keyboard up, the loading indicator and any toast may sit half under it, and after a keyboard submit the user has no more typing to do. The empty-name case does not hide it, because there the user needs to keep typing. The system service lookup is guarded against null, as the platform allows that return.

New imports follow: KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The file's header comment describes the flow. Its line about a non-zero error keeping the screen open stays true, and I extend it to cover the unreadable and data-less replies, keyboard submit and the disabled button during a check.

Some things stay as they are. MKCommplatform starts this activity with a plain intent, and the test opens it by class. Neither depends on anything I touch, so both still get the same screen. The request still carries only platform_user_name. noBindPhone and findPasswd are called with the same arguments, and the empty-name toast text is unchanged. A null content string still goes to the JSONObject constructor as before; I am not changing how that case behaves.

One edge case concerns the pending flag after a rotation. The activity is recreated, and the new instance starts unlocked with an enabled button. The old instance's handler still holds the old activity and will act on it. That matches today's behaviour, and the orientation is pinned in onResume, so it is not something I widen here.

A test should cover these cases. A reply of `{"error":0}` leaves the activity open, shows a toast and re-enables submit. Non-JSON content behaves the same way. A reply with a non-zero error shows its msg and re-enables submit. A reply with a data object and a non-empty mobile finishes the activity. Pressing the IME go action with a name typed should post exactly one check. A second submit while the first is pending should post nothing, and an empty or all-space name should still only show the empty-name toast.

@@ -3,7 +3,9 @@
  * MDMobileCheckMethod. When the reply has error 0 and a data object, its mobile field picks the
  * next step: an empty value goes to the SDK's no-bound-phone flow, and any other value goes to
  * findPasswd with the account and number. The screen finishes in both cases. A non-zero error
- * shows the server's msg and keeps the screen open.
+ * shows the server's msg and keeps the screen open, as does a reply that cannot be read or has no
+ * data object. The keyboard's action key submits like the button, and submit stays disabled while
+ * a check is pending.
  */
 package com.android.mk.gamesdk.ui;
 
@@ -11,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
 	 * one from the latest submit.
 	 */
 	private String username;//平台帐号
+	/**
+	 * True from the moment a check request is sent until its reply has been handled, so a second
+	 * request cannot start and change username while one is pending.
+	 */
+	private boolean mChecking=false;
 	
 	@Override   
     protected void onCreate(Bundle savedInstanceState) {   
@@ -78,6 +88,8 @@
 		// Close is hidden, so back is the only way out shown.
 		btn_close.setVisibility(View.GONE);
 		et_username=(EditText) findViewById(MDResourceUtil.getId(mContext, "et_username"));
+		// The keyboard's action key submits the account, the same as the submit button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_GO);
 		btn_submit=(Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
 	}
 	
@@ -103,35 +115,66 @@
 			public void onClick(View v) {
 				// Rapid repeat taps are dropped, so one press sends one check request.
 				if(!MDCommonUtil.isFastDoubleClick()){
-					// Trimmed, so a name made only of spaces counts as empty and no request is
-					// sent.
-					username=et_username.getText().toString().trim();
-					if(TextUtils.isEmpty(username)){
-						Toast.makeText(mContext, 
-								getResources().getString(MDResourceUtil.getString(mContext, "username_cantempty_tips")), 
-								Toast.LENGTH_SHORT).show();
-					}else{
-						MDMobileCheckMethod m=new MDMobileCheckMethod();
-						m.platform_user_name=username;
-						m.post(new MDLoadingHandler(MKForgetPasswdActivity.this){
-							@Override
-							public void onSuccess(String content) {
-								super.onSuccess(content);
-								parseAccountCheckData(content);
-							}
-							
-							@Override
-							public void onFailure(Throwable error) {
-								Toast.makeText(mContext,
-										getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")),
-										Toast.LENGTH_SHORT).show();
-								super.onFailure(error);
-							}
-						});
-						
+					submitAccount();
+				}
+			}
+		});
+		
+		//键盘提交
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					// Only the key press submits; its release is consumed without a second request.
+					if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
 					}
+					if(!MDCommonUtil.isFastDoubleClick()){
+						submitAccount();
+					}
+					return true;
 				}
-				
+				return false;
+			}
+		});
+	}
+	
+	/*
+	 * 提交帐号检查
+	 */
+	private void submitAccount(){
+		// A check is already pending; its reply decides the next step.
+		if(mChecking){
+			return;
+		}
+		// Trimmed, so a name made only of spaces counts as empty and no request is sent.
+		username=et_username.getText().toString().trim();
+		if(TextUtils.isEmpty(username)){
+			Toast.makeText(mContext, 
+					getResources().getString(MDResourceUtil.getString(mContext, "username_cantempty_tips")), 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mChecking=true;
+		btn_submit.setEnabled(false);
+		hideKeyboard();
+		MDMobileCheckMethod m=new MDMobileCheckMethod();
+		m.platform_user_name=username;
+		m.post(new MDLoadingHandler(MKForgetPasswdActivity.this){
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				parseAccountCheckData(content);
+			}
+			
+			@Override
+			public void onFailure(Throwable error) {
+				Toast.makeText(mContext,
+						getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")),
+						Toast.LENGTH_SHORT).show();
+				endCheck();
+				super.onFailure(error);
 			}
 		});
 	}
@@ -146,29 +189,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(jo!=null){
-			int error=jo.optInt("error");
-			if(error!=0){
-				Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
-			}else{
-				JSONObject joData=jo.optJSONObject("data");
-				// If error is 0 but there is no data object, nothing happens and the screen stays
-				// open.
-				if(joData!=null){
-					// A missing mobile defaults to empty and takes the same path as an account
-					// with no bound phone.
-					String mobile=joData.optString("mobile", "");
-					if(mobile.length()<1){//未绑定手机
-						noBindPhone();
-					}else{
-						findPasswd(mobile);//帐号，手机号
-					}
-					// Runs after either branch, so this screen leaves the back stack once the next
-					// step has been started.
-					finish();
-				}
-			}
-		}
+		if(jo==null){
+			// An unreadable reply is reported and the user may submit again.
+			endCheck();
+			showUnusableReply(null);
+			return;
+		}
+		int error=jo.optInt("error");
+		if(error!=0){
+			endCheck();
+			Toast.makeText(mContext, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject joData=jo.optJSONObject("data");
+		// If error is 0 but there is no data object, there is no next step: the user is told and
+		// the screen stays open.
+		if(joData==null){
+			endCheck();
+			showUnusableReply(jo.optString("msg"));
+			return;
+		}
+		// A missing mobile defaults to empty and takes the same path as an account
+		// with no bound phone.
+		String mobile=joData.optString("mobile", "");
+		if(mobile.length()<1){//未绑定手机
+			noBindPhone();
+		}else{
+			findPasswd(mobile);//帐号，手机号
+		}
+		// Runs after either branch, so this screen leaves the back stack once the next
+		// step has been started.
+		finish();
 	}
 	
 	private void noBindPhone(){
@@ -178,4 +229,30 @@
 	private void findPasswd(String mobile){
 		MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).findPasswd(username, mobile);
 	}
+	
+	/*
+	 * 检查结束，允许再次提交
+	 */
+	private void endCheck(){
+		mChecking=false;
+		btn_submit.setEnabled(true);
+	}
+	
+	/*
+	 * 返回数据无法使用：优先显示服务器消息
+	 */
+	private void showUnusableReply(String msg){
+		String text=msg;
+		if(TextUtils.isEmpty(text)){
+			text=getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect"));
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+		}
+	}
 }
